A value saved through one putValue overload can crash the caller when it is read back. A plain literal such as putValue("last_sync", 0) is stored as an int, and getLong("last_sync") then throws ClassCastException. The same happens when getInt meets a stored long, or getValue meets a stored number or flag.

Whole numbers should read correctly through either number getter whenever the value fits, and getValue should give numbers and flags as text. A long too big for getInt, and text read as a number, should keep failing as today. What gets stored must not change.

The stored type of a value is decided by overload resolution, not by anything the caller states. putValue(String, int) ends in editor.putInt and putValue(String, long) ends in editor.putLong, so the type of the argument expression chooses between them. A timestamp variable declared as long goes one way, and a literal 0 used to reset the same key goes the other. Nothing at the call site hints that these two writes differ.

The getters are strict about that hidden choice. getInt, getLong and getValue each pass straight through to the matching SharedPreferences call, and the platform throws ClassCastException when the key exists with another type. The default argument does not help, because it applies only when the key is absent. So the -1 and null fallbacks cover a missing key but not a key written by the wrong overload.

Take putValue("last_sync", 0) followed by getLong("last_sync"). Today the store holds an Integer 0, sharePref.getLong throws, and the caller crashes. With the new getLong, that exception is caught, sharePref.getInt returns 0, and the method widens it to 0L. The crash would also outlive a restart, since the value is saved, so the same read keeps failing until something rewrites the key.

The other direction needs more care. A stored long of 42 read with getInt throws today and gives 42 afterwards. A stored long of 5000000000 does not fit an int, and a bare cast would return 705032704, which is worse than a crash because nobody would notice it. I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrow the original exception when it lies outside, so that case behaves as it does now.

For getValue the useful conversion is to text. After putValue("uid", 42), getValue("uid") throws today and should return "42"; a stored true should come back as "true". Here I don't know in advance which type is stored, so I look the value up through getAll and convert it only if it is a Number or a Boolean. Anything else, such as a string set placed in the file by other code, still raises the original exception.

I considered doing this on the write side, for instance storing every int as a long. That would change the saved format: values already on devices would stay ints, and any other code reading the same preferences file with a plain getInt would start to crash. Fixing the reads leaves saved data alone and also rescues keys that already hold the unexpected type, which a change to the writes could not do.

I also considered looking up every value through getAll and dispatching on its class. It would be uniform, but getAll builds a copy of the whole map on the platform, which is a poor price for each ordinary read. Trying the typed call first keeps the normal path as it is, and only a mismatch pays for more. For the two number getters the second attempt is simply the other typed call, so they need no getAll at all.

That second call also settles text without extra code. If the key holds "42" as a string, getInt fails, the fallback sharePref.getLong fails too, and ClassCastException reaches the caller as it does today. I deliberately don't parse text into numbers: that brings in malformed input and a decision about what to return for it, and it is not the trap that the overloads set. I leave getBoolean as it is for a similar reason, since reading a number as a flag would mean inventing a rule.

Missing keys keep their results. The first typed call returns -1 or null without throwing, so the fallback never runs for them. There is a narrow window between the failed call and the second read in which another thread could rewrite the key. In getLong, if the key turns into a long just then, the fallback throws ClassCastException, which is no worse than the present behaviour, and I don't think it justifies a lock around reads.

The visible change for callers is that some reads which threw now return a value. Code that catches ClassCastException around these getters to detect a mismatch would stop seeing it for the convertible cases; that seems unlikely, but it is worth a search through the program. Signatures stay the same. The comments should also say that the overload picks the stored type, both at the top of the class and on the int and long overloads, because that is where the next person will make the choice without realising it.

Tests should write through one overload and read through another. An int 0 and an int -7 should come back from getLong as 0 and -7, and longs equal to Integer.MAX_VALUE and Integer.MIN_VALUE should come back intact from getInt. One step beyond either bound must throw ClassCastException. getValue should return "42" for a number and "true" for a flag, while text read through getInt or getLong must still throw. An absent key should still give -1 from both number getters and null from getValue.

@@ -1,6 +1,8 @@
 /*
  * Hands out one cached wrapper per SharedPreferences file name and offers typed put and get calls
- * on it. Writes commit synchronously, and getters fall back to fixed defaults.
+ * on it. Writes commit synchronously, and getters fall back to fixed defaults. The putValue overload
+ * that a call resolves to decides the stored type, so getInt and getLong read each other's values
+ * and getValue reads numbers and flags as text. Any other mismatch throws ClassCastException.
  */
 package com.bratetia.xjlisten.utils;
 
@@ -66,6 +68,10 @@
         editor.commit();
     }
 
+    /**
+     * Stores the value as an int. A plain literal such as 0 lands here even when the key otherwise
+     * holds a long, and getLong copes with that.
+     */
     public void putValue(String key, int value) {
         if (editor == null)
             editor = sharePref.edit();
@@ -73,6 +79,10 @@
         editor.commit();
     }
 
+    /**
+     * Stores the value as a long, however small it is. getInt can still read it as long as it fits
+     * the int range.
+     */
     public void putValue(String key, long value) {
         if (editor == null)
             editor = sharePref.edit();
@@ -90,15 +100,46 @@
     public String getValue(String key) {
         // Missing keys read as null here, as -1 from getInt and getLong, and as the caller's
         // default from getBoolean.
-        return sharePref.getString(key, null);
+        try {
+            return sharePref.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key exists with another type. Numbers and flags have an obvious text form, so
+            // return that. The lookup copies the whole map, so it runs only after a mismatch.
+            Object stored = sharePref.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            throw e;
+        }
     }
 
+    /**
+     * Reads a whole number stored as an int or as a long. A stored long outside the int range
+     * throws ClassCastException, because cutting it down would return a different number.
+     */
     public int getInt(String key) {
-        return sharePref.getInt(key, -1);
+        try {
+            return sharePref.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // This throws in turn when the key does not hold a long either.
+            long value = sharePref.getLong(key, -1);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
+    /**
+     * Reads a whole number stored as a long or as an int. Every int fits, so nothing is lost.
+     */
     public long getLong(String key) {
-        return sharePref.getLong(key, -1);
+        try {
+            return sharePref.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // This throws in turn when the key does not hold an int either.
+            return sharePref.getInt(key, -1);
+        }
     }
 
     public boolean getBoolean(String key, boolean value) {
